The analyzer reports average, minimum and maximum heart rate, a heart-rate distribution and a rhythm distribution, but nothing about beat-to-beat variability. The report screen and upload therefore have no standard variability figures (SDNN, RMSSD, pNN50) even though every beat's RR interval is already parsed.

The analyzer should compute these three values from normal beats only. Implausible intervals, sudden jumps that look like missed or extra detections, and the first beat of each later file in a multi-file record must not distort them. When there is too little clean data, each value should be reported as -1.

Today the analysis step finishes by deriving `rrList_heart` from the QRS widths, calling `narrow()` for the narrow and negative ratios, and building the heart-rate and rhythm distributions. All of these summarise either the rate or the morphology of the beats. None of them says how much consecutive RR intervals vary, and that is the first thing a reader of an ECG report looks for after the rate. The raw material is already there. Each `EcgResult` in `allBeats` carries its interval in `prInterval`, and the file treats that field as milliseconds: `Interval()` and `isArrhythmia` both turn an averaged `prInterval` into a rate with `60000 / x`. So the gap is a missing computation, not missing data.

I want the three conventional time-domain measures. SDNN is the standard deviation of normal-to-normal intervals. RMSSD is the root mean square of successive differences. pNN50 is the share of successive differences above 50 ms. They need only a single pass over `allBeats`, so they fit this class, which already makes several passes over the same list.

The main design question is which intervals count as "normal-to-normal". The file already has a convention for a trustworthy beat. The accumulation in `onParams` only sums an RR interval when three consecutive beats have `qtInterval == 1`, so a flag of 1 on that field evidently marks a beat the device considers normal. I reuse that marker rather than invent another classification. I do not reuse `segmentAverages` or the ±`tolerance` comparison from `percentage()`. That comparison is relative to a per-minute average, and using it here would make the variability depend on how the record happens to be cut into minutes.

Flag filtering alone is not enough. A single missed detection doubles an interval, and one spurious detection halves it. Either one produces two enormous successive differences, and RMSSD is dominated by them. I apply two guards. The first is an absolute plausibility range of 300 to 2000 ms, which is roughly 200 down to 30 beats per minute. The second is a relative jump limit: an interval that differs from the previous accepted one by more than 20 % of that previous interval is treated as artefact. Both limits become named constants next to `tolerance` and `trim`, with comments in the same style, so they are easy to find and tune.

Successive differences must only be taken between intervals that really are neighbours. I therefore track the previously accepted interval and reset it to -1 whenever a beat is rejected. After a gap, the next good beat starts a new chain. It contributes to SDNN but not to a difference. When the jump test rejects a beat, the chain is also broken rather than carried across it. Otherwise the beat after an artefact would be compared with the beat before it, and that pair is not successive either.

Multi-file records are the other trap. In the `else` branch of `loastData()`, each record item is opened and read in turn, and the beats probably keep being appended to the same `allBeats` list through the parser callback. The first beat of the second file follows the last beat of the first file in the list, but there is no guarantee the two were adjacent in time. Its interval may describe a gap or be measured from something unrelated. Before opening each file after the first, I store the current `allBeats.size()` in a list of file start indexes. The variability pass treats those indexes exactly like rejected beats: it skips them and breaks the chain. The first file needs no entry, because at index 0 there is no previous accepted interval anyway. A short scan with `contains` on that list is fine, since a record has only a handful of items.

For the arithmetic I accumulate the sum and the sum of squares in doubles, and compute SDNN as the square root of the population variance `sumSquares / count - mean * mean`. The result is clamped at zero so rounding noise on a perfectly flat series cannot produce NaN. Because the squares are doubles, the products cannot overflow even over a long Holter record. RMSSD is the square root of the mean squared difference. pNN50 is `nn50 * 100.0 / diffCount`. Results are rounded with the same `BigDecimal`/`ROUND_HALF_UP` idiom that `narrow()` uses, but to two decimals, because these values are in milliseconds and percent rather than ratios.

Missing data needs a clear answer. The file already signals "not available" with negative sentinels: `narrow()` sets -2 when there are no raw values, and both distributions return -1 entries when they are empty. I follow that pattern. The three fields start at -1 and stay -1 if fewer than 10 intervals survive the filters. RMSSD and pNN50 also stay -1 when intervals survive but no pair of them is successive. Ten is a deliberately low bar. The aim is only to avoid presenting noise from a recording that is almost all artefact, not to enforce clinical minimum durations; that is the report screen's decision.

The computation runs at the end of `Interval()`, right after `rhythmDistribution` is assigned, so it happens in the constructor on the worker thread like everything else. After construction, three getters expose the values, placed after `getPrema()` among the other plain getters. Existing callers are unaffected. The upload task reads `getHeartRateDistribution()` and `getAverageRate()`, the BLE handler reads `getRhythmDistribution()`, and the report screen reads the rate, ratio and distribution getters. None of those values changes, because the new pass only reads `allBeats` and writes its own fields. I do not write the values into `Record`: that would touch the stored format and the update in the constructor, which the task does not ask for. `release()` also drops the new index list along with the other collections. The three doubles are primitives, so they stay readable after release, like `nr` and `prema`.

A worked example. Take a single-file record whose twelve beats all carry the flag 1 and alternate 800, 820, 800, 820 ms. There are no file starts and every interval is in range, and each jump of 20 ms is below 20 % of 800 (160 ms). The count is 12 with a mean of 810, the variance is 100, and SDNN is 10.0. The eleven differences are all ±20, so RMSSD is 20.0 and pNN50 is 0.0. Today the analyzer reports nothing for this record beyond rates and distributions.

Now replace the sixth interval, 820, with 1640, as a missed beat would. The new value is still inside the 2000 ms limit. Its jump from 800 is 840, above the 160 ms limit, so it is rejected and the chain breaks. Eleven intervals remain: six of 800 and five of 820. The mean is about 809.09 and the variance is (6/11)(5/11)·400, about 99.17, giving an SDNN of about 9.96. The differences form two chains of four and five, nine in total, all ±20, so RMSSD stays 20.0. A naive computation would have included two differences of 840, pushing RMSSD into the hundreds.

Tests should pin down several cases: the alternating series giving 10.0 and 20.0, the missed-beat series leaving RMSSD at 20.0, a record with fewer than ten flagged beats yielding -1 for all three values, and a beat whose flag is not 1 breaking the chain so that no difference is taken across it. The multi-file boundary is harder to test without fixture files. It is probably worth one fixture with two items whose boundary interval is wild, to check that it does not appear in RMSSD.

@@ -103,6 +103,10 @@
 
             } else {
                 for (int k = 0; k < this.record.recordItems.size(); k++) {
+                    if (k > 0) {
+                        // 记录后续文件首个心搏的位置，其RR间期不与上一文件相连
+                        fileStartIndexes.add(allBeats.size());
+                    }
 
                     open(path + record.createRecordTime + "/" + record.recordItems.get(k).fileName + "_main.MED");
 
@@ -196,6 +200,7 @@
         narrow();
         heartRateDistribution = heart_rhythm();
         rhythmDistribution = rhythm_distribution();
+        variability();
 
     }
 
@@ -283,6 +288,72 @@
         BigDecimal b1 = new BigDecimal(Double.valueOf(premaCount / totalBeats).toString());
         nr = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
         prema = b1.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private double sdnn = -1, rmssd = -1, pnn50 = -1;
+    private List<Integer> fileStartIndexes = new ArrayList<>();
+
+    /**
+     * 心率变异性：SDNN、RMSSD（毫秒）与 pNN50（百分比）
+     * 只使用标记为1的心搏；RR间期超出有效范围、相对上一间期突变过大
+     * 或位于后续文件开头的心搏会被剔除，并断开相邻差值的计算
+     * 有效间期不足时各值为 -1
+     */
+    private void variability() {
+        double sum = 0;
+        double sumSquares = 0;
+        int count = 0;
+        double diffSquares = 0;
+        int diffCount = 0;
+        int nn50 = 0;
+        int previous = -1;
+
+        for (int i = 0; i < allBeats.size(); i++) {
+            EcgResult beat = allBeats.get(i);
+            int interval = (int) beat.prInterval;
+            if (fileStartIndexes.contains(i) || beat.qtInterval != 1
+                    || interval < MIN_NN_INTERVAL || interval > MAX_NN_INTERVAL) {
+                previous = -1;
+                continue;
+            }
+            if (previous > 0) {
+                int diff = interval - previous;
+                if (Math.abs(diff) > previous * MAX_NN_CHANGE) {
+                    previous = -1;
+                    continue;
+                }
+                diffSquares += (double) diff * diff;
+                diffCount++;
+                if (Math.abs(diff) > NN50_THRESHOLD) {
+                    nn50++;
+                }
+            }
+            sum += interval;
+            sumSquares += (double) interval * interval;
+            count++;
+            previous = interval;
+        }
+
+        if (count < MIN_NN_COUNT) {
+            sdnn = -1;
+            rmssd = -1;
+            pnn50 = -1;
+            return;
+        }
+        double mean = sum / count;
+        sdnn = round2(Math.sqrt(Math.max(sumSquares / count - mean * mean, 0)));
+        if (diffCount > 0) {
+            rmssd = round2(Math.sqrt(diffSquares / diffCount));
+            pnn50 = round2(nn50 * 100.0 / diffCount);
+        } else {
+            rmssd = -1;
+            pnn50 = -1;
+        }
+    }
+
+    private double round2(double value) {
+        BigDecimal b = new BigDecimal(Double.valueOf(value).toString());
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -366,6 +437,16 @@
     private static final int tolerance = 12;
     // 瞬时率窗口中 去除前后值
     private static final int trim = 5;
+
+    // 心率变异性：有效RR间期范围（毫秒）
+    private static final int MIN_NN_INTERVAL = 300;
+    private static final int MAX_NN_INTERVAL = 2000;
+    // 心率变异性：相邻间期变化超过该比例视为伪差
+    private static final float MAX_NN_CHANGE = 0.2f;
+    // 心率变异性：pNN50 阈值（毫秒）
+    private static final int NN50_THRESHOLD = 50;
+    // 心率变异性：最少有效间期数
+    private static final int MIN_NN_COUNT = 10;
 
     /**
      * 节律标记：以每分钟窗口的平均RR间期为基准，
@@ -613,6 +694,18 @@
         return prema;
     }
 
+    public double getSdnn() {
+        return sdnn;
+    }
+
+    public double getRmssd() {
+        return rmssd;
+    }
+
+    public double getPnn50() {
+        return pnn50;
+    }
+
     public int[] getRrList_heart() {
         return rrList_heart;
     }
@@ -692,6 +785,7 @@
         heartRateDistribution = null;
         rrList_heart = null;
         rhythmDistribution = null;
+        fileStartIndexes = null;
 
     }
 
